When an image is requested while a load for the same URL is already running, the request is silently dropped. Its callback is never invoked. Two views that show the same picture, or a second screen that asks for an image the first is still fetching, therefore stay empty for good, because only the caller that started the load is told about it.

A repeated request should instead wait for the load already in flight and receive the same result, on the thread of the loader it came through, without starting a second download.

Today `loadImageQueued` begins with a bare membership test on the static `pendingUrls` set. If the URL is in the set, the method returns at once. The method's own comment admits that a dropped duplicate never gets its own callback. Only the caller whose request started the load is answered, because only that callback is captured by the anonymous runnable that the handler eventually runs. Every other caller for the same URL gets nothing, not even a null bitmap.

The program is affected directly. `ImageViewLoader` implements `LoadCallback` and calls `loadImage(url, this)`, and `loadImage` goes straight into `loadImageQueued`. Suppose two image views are bound to the same URL, say "pic1", before the first load finishes. Under the present lines the first view's request marks "pic1" pending and submits the load. The second view's request sees "pic1" pending and returns. When the load completes, the first view receives the bitmap. The second view is never called and stays blank until something else requests "pic1" again after the pending mark is cleared.

The fix is to remember callers that arrive while a URL is pending and answer them from the load that is already running. I keep `pendingUrls` exactly as it is: same name, same type, same role as the "is a load in flight" marker. It is static state that tests may reach by name through reflection, and changing its type could break that. Alongside it I add a second static map from URL to a list of waiting requests. Each waiting request records the callback together with the `Handler` of the loader it came through.

Storing the handler matters. The set and the map are static and shared by every loader, but each loader binds its own `Handler` to the thread that built it. If the waiter were answered on the finishing loader's handler, a callback could run on a thread its caller never expected. Posting each waiter through its own loader's handler keeps the existing promise that callbacks run on the constructing thread.

I also considered the alternatives the code itself suggests. Dropping the pending check altogether is what `loadImageDirect` already does. It would start a duplicate download and disk write for every repeated request, which is exactly what the pending set exists to prevent. Running the waiters synchronously on the finishing handler is simpler but breaks the threading promise described above. Queueing waiters and fanning the one result out to them keeps a single load per URL and still answers everybody.

Both completion paths, the one in `loadImageQueued` and the one in `loadImageDirect`, currently repeat the same two steps: call the callback if there is one, then remove the URL from `pendingUrls`. I move those steps into one private static helper, `finishLoad`, and extend it to drain the waiting list. Both paths call it from their handler runnable.

`loadImageDirect` also marks the URL pending, and a queued request can attach itself to a load that direct started. So the direct path must answer waiters too, or those waiters would be stranded. If a direct load and a queued load for the same URL overlap, whichever finishes first clears the mark and answers the waiters with its result. That result is a bitmap for the same URL, so the waiters get a correct answer. The other load then finds no waiters and only removes an already absent URL, which is harmless.

Ordering inside the helper needs care. The original code runs the callback first and clears the pending mark afterwards. Its comment explains why: a reload requested from inside the callback is still treated as pending. I keep that order. Because the pending check now queues rather than drops, such a reload becomes a waiter. It is then drained in the same completion step and answered, through a post, with the same result. It is no longer silently lost, and it does not start a second load. I update the comment in `loadImageQueued` to say this, since its old claim of "dropped" would now be false.

The waiters are removed from the map and the pending mark is cleared in one step. Any request arriving after that starts a fresh load rather than attaching to a load that has already finished. This also covers a waiter that reloads from its own callback: the URL is no longer pending by then, so the reload submits a new load instead of looping on the old result.

Shared mutable state is now touched from more than one place. Requests may come from loaders on different threads, and completions run on handler threads. I therefore guard the pending set and the waiter map with `synchronized (pendingUrls)`. The guard covers the check-and-register in `loadImageQueued`, the `add` in both submission paths, and the remove-and-drain in the helper. The callbacks themselves run outside the lock, so a callback that calls back into the loader cannot deadlock or see half-updated state. When the callback is null, as in `loadImageMemoryOnly(adRecord.pic, null)`, nothing is queued. That matches today, where a null-callback duplicate is simply ignored.

Here is the effect on the running example. With two `ImageViewLoader` requests for "pic1", the second request now registers a waiter holding its loader's handler. When the load returns bitmap B, the first view's callback runs with (B, "pic1"). Then "pic1" leaves the pending set, and the second view's callback is posted and runs with (B, "pic1"). If the load fails and returns null, both callbacks receive (null, "pic1") instead of only the first. A cache hit, or a single request with no overlap, behaves exactly as before. Callers of `loadImageDirect` and `loadImageFromSdCard` see no change beyond also serving any waiters.

A test should pin down several cases. Two `loadImageQueued` calls for one URL made before the executor finishes must produce exactly one `loadBitmap` call and two callback invocations with the same bitmap. A null callback for the duplicate must not be recorded. A reload issued from inside the first callback must be answered once with the same result and must not trigger another load. After completion, the URL must be absent from both the pending set and the waiter map. An overlapping direct load must also answer a queued waiter.

@@ -17,8 +17,10 @@
 import com.renvevan.stock.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,10 +30,27 @@
     private static ExecutorService executor;
     /**
      * URLs with a load in flight. Each is added before the load is submitted and removed only
-     * after its callback has run on the handler thread, so loadImageQueued drops repeated requests
-     * for that URL in between.
+     * after its callback has run on the handler thread, so loadImageQueued queues repeated
+     * requests for that URL in between instead of starting another load.
      */
     private static HashSet<String> pendingUrls = new HashSet<String>();
+    /**
+     * Callers whose request for a URL arrived while that URL was already pending. Each one is
+     * answered with the result of the load in flight, on the thread of the loader it came through.
+     */
+    private static Map<String, List<PendingCallback>> waitingCallbacks = new HashMap<String, List<PendingCallback>>();
+
+    private static class PendingCallback
+    {
+        final Handler handler;
+        final LoadCallback callback;
+
+        PendingCallback(Handler handler, LoadCallback callback)
+        {
+            this.handler = handler;
+            this.callback = callback;
+        }
+    }
     private static Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
     private static BitmapCache diskCache;
     private Handler handler;
@@ -81,15 +100,28 @@
     }
 
     /**
-     * A dropped duplicate request never gets its own callback; only the caller whose request
-     * started the load is notified.
+     * A duplicate request does not start a second load; its callback is queued and answered with
+     * the result of the load already in flight, through this loader's handler.
      */
     public void loadImageQueued(final String url, final boolean save, final LoadCallback callback)
     {
-        // skip urls that are already being loaded
-        if (pendingUrls.contains(url))
-        {
-            return;
+        // a url that is already being loaded gets this callback queued on the running load
+        synchronized (pendingUrls)
+        {
+            if (pendingUrls.contains(url))
+            {
+                if (callback != null)
+                {
+                    List<PendingCallback> waiting = waitingCallbacks.get(url);
+                    if (waiting == null)
+                    {
+                        waiting = new ArrayList<PendingCallback>();
+                        waitingCallbacks.put(url, waiting);
+                    }
+                    waiting.add(new PendingCallback(handler, callback));
+                }
+                return;
+            }
         }
         Bitmap bitmap = diskCache.getBitmap(url);
         if (bitmap != null)
@@ -101,7 +133,10 @@
         }
         else
         {
-            pendingUrls.add(url);
+            synchronized (pendingUrls)
+            {
+                pendingUrls.add(url);
+            }
             executor.submit(new Runnable()
             {
                 @Override
@@ -114,14 +149,10 @@
                     {
                         public void run()
                         {
-                            if (callback != null)
-                            {
-                                callback.onImageLoaded(bitmap, url);
-                            }
-                            // Removal comes after the callback, so a reload of the same URL
-                            // requested from inside the callback is still treated as pending and
-                            // dropped.
-                            pendingUrls.remove(url);
+                            // The pending mark is cleared after the callback, so a reload of the
+                            // same URL requested from inside the callback is queued on this load
+                            // and answered with the same result rather than starting a new one.
+                            finishLoad(bitmap, url, callback);
                         }
                     });
 
@@ -130,6 +161,37 @@
         }
     }
 
+
+    /**
+     * Hands a finished load to its own callback, then clears the pending mark and answers every
+     * request that was queued on this URL meanwhile, each through its own loader's handler.
+     */
+    private static void finishLoad(final Bitmap bitmap, final String url, LoadCallback callback)
+    {
+        if (callback != null)
+        {
+            callback.onImageLoaded(bitmap, url);
+        }
+        List<PendingCallback> waiting;
+        synchronized (pendingUrls)
+        {
+            pendingUrls.remove(url);
+            waiting = waitingCallbacks.remove(url);
+        }
+        if (waiting != null)
+        {
+            for (final PendingCallback pending : waiting)
+            {
+                pending.handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        pending.callback.onImageLoaded(bitmap, url);
+                    }
+                });
+            }
+        }
+    }
 
     public void setDiskCacheEnabled(boolean enabled)
     {
@@ -160,7 +222,10 @@
         }
         else
         {
-            pendingUrls.add(url);
+            synchronized (pendingUrls)
+            {
+                pendingUrls.add(url);
+            }
             executor.submit(new Runnable()
             {
                 @Override
@@ -171,11 +236,8 @@
                     {
                         public void run()
                         {
-                            if (callback != null)
-                            {
-                                callback.onImageLoaded(bitmap, url);
-                            }
-                            pendingUrls.remove(url);
+                            // Requests queued on this URL meanwhile are answered with this result.
+                            finishLoad(bitmap, url, callback);
                         }
                     });
 
